The debug menu opens after a run of quick taps, but nothing on screen reacts until the seventh one. Someone who miscounts, or whose run silently starts over, cannot tell whether the taps are registering. Show one short on-screen hint per run when three taps are still needed, saying how many remain. The popup must still open on the seventh tap, and only once per run.

The debug branch counts taps in `trigger.tapCount` and acts on that number in one place only, the `trigger.tapCount == 7` check that leads to inflating `R.layout.debug_build_pop_up`. Counts 1 to 6 produce no visible result. When a series restarts, `lastTapTime` is set to the current time and `tapCount` goes back to 1, which is equally silent. A tester who has tapped five times and one whose series has just restarted therefore see the same thing, so a failed attempt gives no clue about its cause.

I want a hint late enough that an accidental double tap does not trigger it, and early enough to be useful. Three remaining taps, meaning the fourth tap of a series, fits both. I compute `tapsLeft` from the required total and the current count, show the hint when it equals 3, and open the popup when it equals 0. The total of 7 becomes a named constant, so that the number in the hint and the number that opens the popup cannot drift apart.

The obvious alternative is a countdown on the fourth, fifth and sixth taps. Toasts from quick taps queue up, however, so a countdown would lag behind the finger and could still be running over the open popup. Avoiding that means keeping a reference to the last `Toast` and cancelling it, which adds state to a listener whose counter lives on the trigger. A single toast per series needs no such state. I take the context from the clicked view, which is already passed to `onClick`. The text is a plain English literal rather than a string resource, because it belongs to a debug tool and does not justify a translated entry.

For example, a fourth tap in a series leaves `tapCount` at 4. Today the comparison with 7 fails and nothing happens. With the change, `tapsLeft` is 3 and the toast reads "Tap 3 more times to open the debug menu". On the seventh tap `tapsLeft` is 0, and the popup code is entered exactly as it is today. An eighth tap in the same series gives -1, which matches neither check, so the popup is not reopened. If the series restarts after the hint, `tapCount` is 1 and `tapsLeft` is 6, so the hint appears again only when the new series reaches its fourth tap.

A test should pin down that counts 1 to 3 show no toast, that count 4 shows exactly one with the number 3 in it, that counts 5 and 6 add none, and that the popup opens at 7 and not again at 8. Anyone who reaches four quick taps now sees the text, so it still has to be checked that this trigger is attached only in debug builds, which the layout name suggests is probably the case.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import android.widget.Toast
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTrackingManager
 import app.checkout.EmbeddedCheckoutFragment
@@ -147,9 +148,14 @@
           trigger.lastTapTime = currentTimeMillis
           trigger.tapCount = 1
         }
-        // Equality rather than at-least means the popup opens once on the seventh tap; further
-        // taps in the same window do not reopen it.
-        if (trigger.tapCount == 7) {
+        val tapsLeft = DEBUG_TAPS_TO_OPEN - trigger.tapCount
+        // The hint is shown on one tap of a series only; a series that restarts can show it again.
+        if (tapsLeft == DEBUG_TAPS_LEFT_AT_HINT) {
+          showDebugTapHint(v, tapsLeft)
+        }
+        // Equality rather than at-most means the popup opens once on the seventh tap; further
+        // taps in the same window make tapsLeft negative and do not reopen it.
+        if (tapsLeft == 0) {
           val anchor = trigger.anchorView
           val inflater = trigger.activity.getSystemService("layout_inflater") as LayoutInflater
           val contentView = inflater.inflate(R.layout.debug_build_pop_up, null)
@@ -204,4 +210,21 @@
       }
     }
   }
+
+  /** Tells the person tapping that the series is being counted and how many taps it still needs. */
+  private fun showDebugTapHint(view: View, tapsLeft: Int) {
+    val message = "Tap $tapsLeft more times to open the debug menu"
+    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+  }
+
+  private companion object {
+    /** Number of taps in one series that opens the debug server popup. */
+    const val DEBUG_TAPS_TO_OPEN = 7
+
+    /**
+     * Number of missing taps at which the hint appears. There is no hint for the taps after it,
+     * because toasts queue up and would lag behind quick tapping.
+     */
+    const val DEBUG_TAPS_LEFT_AT_HINT = 3
+  }
 }
